The store record hands out whatever coordinates it was given, even when they cannot be a place on the globe. A longitude beyond 180 degrees, a latitude beyond 90, or a value that is not a number comes back as if it were a real position, so a swapped or corrupt pair looks like a located store.

Such a pair should read exactly like a store with no position, both coordinates 0.0, however the record was filled. Possible positions, boundary values included, must read as they do today, setters must keep accepting anything, and serialized records must stay readable.

The two coordinate getters return their fields with no look at the values, and the two setters store any double. The comment on gprsX says it is the longitude (经度), and the comment on gprsY calls it the second coordinate paired with gprsX. So gprsY is the latitude, and the pair has a meaning that the accessors never use: a longitude lies between -180 and 180 degrees, a latitude between -90 and 90.

The consequence is that an impossible position is indistinguishable from a good one at the point of reading. The record already has a way to say that there is no position, because both fields default to 0.0 and an unset position reads as (0.0, 0.0). An impossible pair is no more useful than an unset one, yet it reads as a real place. Any code that treats (0.0, 0.0) as "no location" probably lets the impossible pair straight through to whatever places or measures the store.

The most natural way to get such a pair is a swap. Take a store at longitude 116.4 and latitude 39.9, filled the wrong way round, so that setGprsX receives 39.9 and setGprsY receives 116.4. Today the getters return 39.9 and 116.4. With the check in place, 116.4 fails the latitude limit of 90, so both getters return 0.0 and the store reads as having no position. Filled the right way round, the pair passes both limits and the getters return 116.4 and 39.9, the same as now.

The check has to cover the pair and not each coordinate alone. If only the bad half were replaced, the swapped store would read as (39.9, 0.0), which is a perfectly valid point on the equator and a worse answer than the one we have. Both getters therefore ask the same question about both fields, and the answer is either the whole stored position or none of it.

That argues for doing it in the getters. A setter sees one coordinate at a time, and the outcome would depend on the order of the calls: a good longitude stored first could not be withdrawn until the latitude arrived, and a bad first half would need remembering when the second came. A getter sees both fields as they stand, so the order in which they were filled does not matter.

The getters have a second advantage. The class is Serializable, and default deserialization fills the fields without calling any setter. A mapper that writes fields by reflection would do the same. CartGoodsSpecModel and GoodsDetailModel both take an InstallStoreBean as part of a larger model, so these records probably often arrive through some such mapping, though I still have to check which kind it is. A check on reading covers all of those routes.

I also consider throwing from the setters and decide against it. One bad coordinate would then stop a whole store record from being filled, along with its name, status and everything else that is fine. The setters accept any double today, and a caller that passes a bad one has no reason to expect an exception. Treating the location as absent limits the damage to the location.

Wrapping a longitude such as 190 round to -170, or clamping a latitude to 90, is another possibility. Both invent a position that nobody supplied. For corrupt or swapped input the result would look plausible and be wrong, which is the very problem I want to remove. Reading as unset claims nothing.

The limits are inclusive. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are real places, so they must come back unchanged. The comparison is written in the positive sense, value at least the negative limit and at most the positive one. That form is false for NaN, so NaN is refused without a separate test, and both infinities fall outside the limits anyway. Written the other way, as "less than or greater than", it would let NaN through.

A coordinate of 0.0 remains a possible value. A record with longitude 116.4 and no latitude set still reads as (116.4, 0.0), as it does today, because that is a point on the equator and the doubles alone cannot say whether the zero was meant. I leave that ambiguity where it is, since refusing every pair with one zero would drop genuine places on the equator and on the zero meridian.

The stored fields are not altered by a read. If a bad latitude is stored and a later call to setGprsY supplies a good one, the longitude that was set before becomes readable again. A caller may notice that a getter no longer always echoes the last setter call: after an impossible value, both coordinates read 0.0 until the pair is possible. That is the intended difference, and the comments on the accessors have to say so.

Serialization needs care, because no serialVersionUID is declared and the derived one follows the shape of the class. Private static fields and private methods do not count towards it, so the limits are private static constants and the helpers are private. The constants are plain compile-time doubles, which also keeps a static initializer out of the class; that would count. Nothing public is introduced and no instance field appears, so existing serialized records still match, and new ones carry the raw coordinates as before.

Several comments stop being true and must move with the code. The opening description says that the class has no logic and that every getter returns its field unchanged; it has to name the two exceptions. The class comment says that adding any field changes the derived id, which is too broad once private constants live there, so it should speak of instance fields and of non-private members. The comments on the two coordinate fields should give the units and limits and point out that the getters judge them together.

A test should fill the swapped pair and expect 0.0 from both getters, then do the same with NaN in one half and a good value in the other, for each half in turn. It should pin the corners, (180.0, 90.0) and (-180.0, -90.0), as unchanged, and a value just past each limit as unset. It should also correct a bad latitude after the fact and expect the original longitude back, and send an impossible pair through serialization to confirm that the copy reads (0.0, 0.0) as well.

@@ -1,7 +1,9 @@
 /*
- * Holds one store record as plain mutable fields, each with a getter and a setter, and has no
- * logic of its own. Every setter stores its argument as given and every getter returns the field
- * unchanged, so no value is checked, trimmed or converted. Each field is a primitive or a String,
+ * Holds one store record as plain mutable fields, each with a getter and a setter. Every setter
+ * stores its argument as given, and every getter but two returns its field unchanged, so those
+ * values are not checked, trimmed or converted. The two exceptions are getGprsX and getGprsY. They
+ * judge the stored coordinates as a pair, and when the pair cannot be a place on the globe both
+ * read 0.0, just as they do when no position was ever set. Each field is a primitive or a String,
  * so the class can go through Java serialization as is. Fields never set keep Java defaults: ids
  * and counts read 0, amounts and coordinates read 0.0, and text fields read null.
  */
@@ -11,10 +13,26 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping any field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping any instance field changes it, as does adding or removing a non-private method, and
+ * instances serialized before the change then fail to deserialize. Private static constants and
+ * private methods do not count towards it, which is why the coordinate limits and the checks that
+ * use them are private.
  */
 public class InstallStoreBean implements Serializable{
+
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees, north or south. The limit itself is a valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * What both coordinates read when there is no usable position. It equals the Java default of
+     * the fields, so an impossible position and one never set look the same to callers.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
 
     /**
      * Status and flag fields such as this one are free Strings, and their setters accept any text,
@@ -43,11 +61,14 @@
     private String description;
     /**
      * 经度
+     * <p>
+     * Longitude in degrees, from -180 to 180. The field may hold any double, because the setter
+     * does not check it; getGprsX does, together with gprsY.
      */
     private double gprsX;
     /**
-     * Second coordinate paired with gprsX. Both default to 0.0, so an unset position reads as
-     * (0.0, 0.0).
+     * Latitude in degrees, from -90 to 90, paired with gprsX. Both default to 0.0, so an unset
+     * position reads as (0.0, 0.0), and so does a stored pair that is not a possible position.
      */
     private double gprsY;
     /**
@@ -132,10 +153,22 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the stored pair is not a possible position. A bad
+     * latitude is enough for that, so the two getters never mix a real coordinate with a
+     * replaced one.
+     */
     public double getGprsX() {
+        if (!hasPossiblePosition()) {
+            return UNSET_COORDINATE;
+        }
         return gprsX;
     }
 
+    /**
+     * Stores any double as given. Whether it makes a possible position is decided on reading,
+     * when both coordinates are known.
+     */
     public void setGprsX(double gprsX) {
         this.gprsX = gprsX;
     }
@@ -148,10 +181,21 @@
         this.storeStatus = storeStatus;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the stored pair is not a possible position. A bad
+     * longitude is enough for that, as in getGprsX.
+     */
     public double getGprsY() {
+        if (!hasPossiblePosition()) {
+            return UNSET_COORDINATE;
+        }
         return gprsY;
     }
 
+    /**
+     * Stores any double as given. Replacing a bad latitude with a good one makes a longitude
+     * that was set earlier readable again.
+     */
     public void setGprsY(double gprsY) {
         this.gprsY = gprsY;
     }
@@ -323,4 +367,22 @@
     public void setCarWashStatus(String carWashStatus) {
         this.carWashStatus = carWashStatus;
     }
+
+    /**
+     * Tells whether the stored coordinates, taken together, can be a place on the globe. The
+     * fields are read directly, so the answer holds however they were filled, be it by the
+     * setters, by deserialization or by reflection. The default pair (0.0, 0.0) passes and is
+     * returned as it is.
+     */
+    private boolean hasPossiblePosition() {
+        return isWithin(gprsX, MAX_LONGITUDE) && isWithin(gprsY, MAX_LATITUDE);
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included. NaN fails every comparison,
+     * so it is never within a limit, and neither is an infinite value.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
